This Headers adapter fails unclearly when it gets a null. A null OkHttp list is accepted at construction, and the failure only shows up later as a bare NullPointerException from whichever method reads the list first. A null name passed to get or either contains overload is handed to Ktor's defaults. A null callback passed to forEach is handed on in the same way. Whatever message results points at library code or at getAll, not at the call the user made. Each of these should fail at once, with a message that names the method and the missing argument. Everything else should behave exactly as it does now.

The adapter keeps a reference to an OkHttp Headers list in the field c and reads it on every call. The constructor assigns that field without looking at it. So a null list is accepted, and the problem only surfaces at the first read. Calling isEmpty() evaluates this.c.size(), entries() and names() call headers.size(), and getAll calls this.c.values(name). Any of these throws a NullPointerException with no message. The stack trace then points at whichever accessor ran first, far from the place where the adapter was built with nothing inside it.

The lookup methods are uneven. getAll is the only one that checks its argument itself, through Intrinsics.g(name, "name"). get and both contains overloads pass their arguments straight to DefaultImpls, and so does forEach. Ktor's defaults probably either check their own parameters or call back into getAll. In the first case the message names a method inside Ktor's DefaultImpls. In the second it names getAll's parameter. Either way a caller who wrote get(null) gets a message about a method they never called.

The wanted outcome is simple. Every public entry point should reject the null it cannot work with, at the point of the call, with a message that names that entry point and the argument. I want the same wording for all of them, so a name check lives in one small private static helper. It takes the name and the method label and returns the name. getAll, get and both contains overloads call it before anything else. The constructor and forEach each get their own inline check, because the argument is not a header name and the message has to say what is missing.

I keep the exception type as NullPointerException. The existing Intrinsics.g call in getAll probably throws that type today, and any null-dereference inside the delegates throws it too. Code that catches or asserts on NullPointerException keeps working. Only the message improves. Switching to IllegalArgumentException might read better, but it would change what callers can observe beyond the message, and this change is only meant to sharpen the report.

In getAll the helper replaces Intrinsics.g(name, "name"). The Intrinsics import stays, because entries() and names() still use Intrinsics.f for their own checks. The rest of getAll is untouched. OkHttp's values(name) is still consulted, and an empty result still turns into null. So getAll("X-Missing") on a list without that header returns null today and will return null afterwards.

For contains(name, value) I also reject a null value. Ktor's interface declares the value as a non-null String, so no caller passes null on purpose. A null value probably fails inside the default implementation already, or quietly compares as absent. Rejecting it here gives that mistake the same clear report as a null name. I check the name first, so contains(null, null) reports the name, which is the argument a reader of the call would look at first.

Take two concrete cases. Today, new h_2(null) succeeds, and a later isEmpty() throws a NullPointerException from this.c.size() with a null message. With the new lines, the constructor throws at once with "OkHttp headers to adapt must not be null". Today, get(null) on a valid list goes into DefaultImpls.get and fails with a generic parameter message that names some other method. Afterwards it fails in get itself with "Header name passed to get must not be null".

For non-null arguments nothing changes. The helper returns the name it was given, and each method passes that value to the same delegate as before. entries() still groups values under lowercased names with Locale.US. names() still keeps the first spelling it sees, and isEmpty() still compares the size to zero. No result, ordering or read-only wrapping is affected.

I also considered guarding inside entries() and names() against a null list. With the check in the constructor, c can never be null once an instance exists, because the field is final. A single check at construction covers every reader of c and needs no repeated checks in the accessors. That also keeps the read-through design: the adapter still holds the list it was given and reads it fresh each time.

The class header comment says that get, both contains overloads and forEach go through Ktor's defaults. That stays true, because those delegations remain. But the comment should now say that null arguments are turned away first, with a message naming the method. I add a sentence there so that a reader of the header knows where the checks live.

I also looked at a possible IndexOutOfBounds from name(i) or value(i) in the loops. Each loop reads size() once and indexes below it. OkHttp's list does not change under the adapter, so there is nothing to report there.

Tests should cover each entry point. new h_2(null) throws NullPointerException with the constructor message. get(null), contains(null) and getAll(null) each throw with a message containing their own method name. contains("Accept", null) throws with the value message. forEach(null) throws with the callback message. Alongside these, a regression case should build a list with Set-Cookie: a and set-cookie: b and check that the following stay as they are today: getAll("set-cookie") returns [a, b], get("SET-COOKIE") returns a, contains("Set-Cookie", "b") is true, and getAll("X-Missing") is still null.

@@ -2,7 +2,9 @@
  * Adapts an OkHttp Headers list to Ktor's Headers interface by reading the wrapped list on each
  * call. entries groups values under lowercased names, names collects the distinct names, and
  * getAll uses OkHttp's own lookup. get, both contains overloads and forEach go through Ktor's
- * default implementations, which are built on these methods.
+ * default implementations, which are built on these methods. A null list, name, value or
+ * callback is turned away at the call that received it, with a message naming that call, so the
+ * failure does not surface later inside OkHttp's list or Ktor's defaults.
  */
 package R9;
 
@@ -25,7 +27,21 @@
     public final Headers c;
 
     public h_2(Headers c) {
+        // Every method reads the wrapped list on each call, so a missing list is reported here
+        // rather than as an unexplained failure from whichever accessor runs first.
+        if (c == null) {
+            throw new NullPointerException("OkHttp headers to adapt must not be null");
+        }
         this.c = c;
+    }
+
+    // Rejects a missing header name up front and names the method the caller used, so a null
+    // does not surface as a generic parameter failure inside Ktor's defaults or inside getAll.
+    private static String requireName(String name, String method) {
+        if (name == null) {
+            throw new NullPointerException("Header name passed to " + method + " must not be null");
+        }
+        return name;
     }
 
     @Override // da.m
@@ -79,7 +95,7 @@
 
     @Override // da.m
     public final List getAll(String name) {
-        Intrinsics.g(name, "name");
+        requireName(name, "getAll");
         List values = this.c.values(name);
         // An empty result becomes null, so callers see an absent name as null rather than as an
         // empty list.
@@ -91,21 +107,29 @@
 
     @Override
     public final String get(String name) {
-        return DefaultImpls.get(this, name);
+        return DefaultImpls.get(this, requireName(name, "get"));
     }
 
     @Override
     public final boolean contains(String name) {
-        return DefaultImpls.contains(this, name);
+        return DefaultImpls.contains(this, requireName(name, "contains"));
     }
 
     @Override
     public final boolean contains(String name, String value) {
+        requireName(name, "contains");
+        // No header line carries a null value, so a null here is a caller mistake, not a miss.
+        if (value == null) {
+            throw new NullPointerException("Header value passed to contains for '" + name + "' must not be null");
+        }
         return DefaultImpls.contains(this, name, value);
     }
 
     @Override
     public final void forEach(kotlin.jvm.functions.Function2 body) {
+        if (body == null) {
+            throw new NullPointerException("forEach needs a callback for each header name and its values, got null");
+        }
         DefaultImpls.forEach(this, body);
     }
 
